The heart-rate adapter builds each row's chart with three nearly identical branches, one for each of the first three positions. Each branch spells out the same x labels and entries again, one more each time. Raising or lowering the three-point limit means copying or deleting a whole branch. The same resource colours are also looked up twice in a row when the axes and the line are styled. Please fold this into one simpler form. Every row must still get exactly the same chart as today, including the empty chart for later rows and for short lists.

Today `setData` first checks that `mHearts` is not empty. It then picks one of three branches on `position`. For position 0 it adds the label "1" and an entry for reading 0 at index 0. For position 1, when the list holds more than one reading, it adds labels "1" and "2" and entries for readings 0 and 1. For position 2, when the list holds more than two readings, it adds three labels and three entries. Any other combination leaves both lists empty. The three branches are the same loop written out by hand: for a count of `position + 1` readings, the label is the index plus one and the entry's x index is the index itself.

The weakness is that the rule behind the branches is only implied. The cap of three points exists because no fourth branch was written, not because anything states it. The size guards also differ from branch to branch: the first relies on the outer non-empty check, the others compare against `position`. Anyone changing the limit has to keep all of this consistent by hand.

I will state the rule directly. One condition says a chart is drawn when `position` is below a named limit of three and below `mHearts.size()`. Inside it, a loop runs `i` from 0 through `position`, adds `String.valueOf(i + 1)` to the labels, and adds a `new Entry(mHearts.get(i).getHeartRate(), i)`. The existing comment about Entry taking the value first and the x index second stays on that line, because it still explains the index pairing. The limit becomes a private static constant, so it is named once instead of being implied by the number of branches. I am not turning it into a constructor argument. The adapter is created with just a context, a layout and the list, and that call has to keep compiling unchanged.

I did consider a different approach: drawing all readings up to the row's position with no cap. That would change what rows from the fourth on show, and this task is only a simplification. The doc comment above `setData` still holds as written: positions 0 to 2 only, the first `position + 1` readings, and an empty data set otherwise. It needs no change.

The equivalence has to hold at every boundary, so I check the cases. Position 0 with one reading: the old code passes the non-empty check and the `position == 0` branch, giving label "1" and entry (rate 0, index 0). The new condition has 0 < 3 and 0 < 1, so the loop runs once with the same result. Position 2 with only two readings: the old code fails `mHearts.size() > 2` and leaves both lists empty. The new condition fails 2 < 2 and also leaves them empty. Position 3 with five readings: the old code matches no branch; the new one fails 3 < 3. An empty list: the old outer check blocks everything, and the new `position < 0` can never hold for a real position. A negative position, which adapters do not pass, would give an empty loop either way. The new condition `position < mHearts.size()` is exactly the old "size greater than position" guard, now applied the same way for every position.

The second kind of duplication is the colour lookups. In `onBindHolder`, `R.color.text_clr` is resolved once for the x axis and again for the left axis. In `setData`, `R.color.red_clr` is resolved for the line and again for the circles. I will read each colour once into a local and pass it to both setters. The same value reaches each setter in the same order. All the other styling calls, the hidden right axis, the data set label, and the 300 ms Y animation stay exactly as they are.

Callers see no difference. The constructor, `getCount`, `newHolder` and the bound text for time and rate are untouched. The health screen builds the adapter with the same three arguments and gets the same rows. The change only touches four spots: the new constant, the axis colour, the branch block, and the line colour.

A test should bind positions 0 through 3 against lists of zero, one, two, three and four readings. For each case it should assert the chart's x labels and the entries' values and x indices. The two critical checks are position 1 with two readings, which must give labels "1" and "2" and entries at indices 0 and 1 holding readings 0 and 1, and position 2 with two readings, which must give an empty data set.

@@ -28,6 +28,9 @@
 
 public class HeartAdapter extends BaseAdapter {
 
+    /** Rows at this position or later get a chart with no points. */
+    private static final int MAX_CHART_POINTS = 3;
+
     private List<Heart> mHearts;
 
     public HeartAdapter(Context context, int itemLayout, List<Heart> mHearts) {
@@ -55,13 +58,14 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(false);
         lineChart.setMaxVisibleValueCount(10);
+        int textColor = mContext.getResources().getColor(R.color.text_clr);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.text_clr));
+        xAxis.setTextColor(textColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setLabelCount(5, false);
-        leftAxis.setTextColor(mContext.getResources().getColor(R.color.text_clr));
+        leftAxis.setTextColor(textColor);
         leftAxis.setSpaceTop(15f);
         leftAxis.setDrawGridLines(false);
         YAxis rightAxis = lineChart.getAxisRight();
@@ -83,29 +87,18 @@
     private void setData(LineChart lineChart, int position) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        if (mHearts.size() != 0) {
-            if (position == 0) {
-                xVals.add("1");
+        if (position < MAX_CHART_POINTS && position < mHearts.size()) {
+            for (int i = 0; i <= position; i++) {
+                xVals.add(String.valueOf(i + 1));
                 // Entry takes the value first and the x index second; the index must match a
                 // position in xVals.
-                yVals.add(new Entry(mHearts.get(0).getHeartRate(), 0));
-            } else if (position == 1 && mHearts.size() > 1) {
-                xVals.add("1");
-                xVals.add("2");
-                yVals.add(new Entry(mHearts.get(0).getHeartRate(), 0));
-                yVals.add(new Entry(mHearts.get(1).getHeartRate(), 1));
-            } else if (position == 2 && mHearts.size() > 2) {
-                xVals.add("1");
-                xVals.add("2");
-                xVals.add("3");
-                yVals.add(new Entry(mHearts.get(0).getHeartRate(), 0));
-                yVals.add(new Entry(mHearts.get(1).getHeartRate(), 1));
-                yVals.add(new Entry(mHearts.get(2).getHeartRate(), 2));
+                yVals.add(new Entry(mHearts.get(i).getHeartRate(), i));
             }
         }
+        int lineColor = mContext.getResources().getColor(R.color.red_clr);
         LineDataSet lineDataSet = new LineDataSet(yVals, "心率");
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.red_clr));
-        lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.red_clr));
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleSize(2f);
         lineDataSet.setDrawCircleHole(true);
